Publishing a class notice and saving it as a draft are implemented as two nearly identical Rx chains in the presenter. Each one sends the same request, switches threads the same way, hands success and failure to the view the same way, and uses the same observer type. Only the repository call and the two view callbacks differ. Any change to how a submission is handled has to be made twice and kept in step by hand. Please collapse these two paths into one, keeping exactly what each public entry point calls today and what it reports to the view.

Today `publish(PublishReq req)` and `saveDraft(PublishReq req)` each build a complete chain. `publish` starts from `service.deletePublish(req)` and `saveDraft` starts from `service.revokePublish(req)`. Both then apply `.compose(RxSchedulers.ioToMainThread())` and subscribe with an anonymous `ValueResponseObserver<Object>(view)`, and both pass the result to `addDisposable`. On success, `publish` calls `getView().onPublishSuccess(s)` and `saveDraft` calls `getView().onDraftSaved(s)`. On failure they call `onPublishFailed(msg)` and `onDraftFailed(msg)`, and both drop `code` and `e`. About twenty lines are repeated, and the only real difference is which of two modes the user chose.

This duplication causes a concrete problem. Suppose someone later decides that failures should also pass the code, or that the success value should be typed. They would have to make that change in both blocks, and the two submission paths could quietly drift apart. The comments record the same intent in two places as well. One explains that only the message reaches the view. The other explains that draft results are kept apart from publish results. Together they describe a single behaviour with two reporting targets.

I plan to keep `publish` and `saveDraft` as the public entry points with their current signatures, because the activity drives this presenter through them. Each becomes a one-line delegation to a private `submit(PublishReq req, final boolean asDraft)`. That method picks the repository call with a conditional expression, `(asDraft ? service.revokePublish(req) : service.deletePublish(req))`, and then builds the shared chain. Inside the observer, `asDraft` selects which view callback gets the success value and which gets the failure message. The flag has to be `final` because the anonymous observer captures it, which matches how `uploadPhoto` declares `final String picLocalPath`.

The code suggests another option: a generic helper that takes the already-built stream plus callbacks for success and failure. I am not taking it. The helper's parameter would have to spell out the repository's stream type. The present lines never write that type, since every chain relies on inference. The callbacks would also need small anonymous interface classes, because the file is written with anonymous classes throughout. That would not be shorter than what it replaces. An enum with two constants would work, but with only two modes a boolean says enough and keeps the change small. I am also leaving `loadNews` and `loadClasses` alone. Their payload types differ (`PublishNewsBody` against `List<ClassInfo>`), and so do their failure routes (`showToast` against `showMessage`), so merging them would mean parameterising nearly everything.

The conditional expression only type-checks if `revokePublish` and `deletePublish` return the same stream type. That is very probably true, since both are consumed today by the same `ValueResponseObserver<Object>` after the same transformer. Still, it has to be checked against the repository interface before relying on it. If the types turned out to differ, picking the stream in an if/else and assigning it to a local would be the fallback. That would force me to name the type, which is exactly what the conditional avoids.

The mapping between entry points and repository calls must stay exactly as it is. `publish` goes to `deletePublish`, and `saveDraft` goes to `revokePublish`, even though the names do not read that way. This refactor is not the place to reinterpret them. In the conditional, the true branch (`asDraft`) must therefore be `revokePublish` and the false branch must be `deletePublish`. Getting this backwards would compile without complaint and silently swap publishing and drafting, so it is the one thing a test must pin down.

Here are two examples. Calling `saveDraft(req)` with a server that succeeds and returns some value `v`: today this invokes `revokePublish(req)` and ends in `onDraftSaved(v)`. Afterwards it calls `submit(req, true)`, the conditional picks `revokePublish(req)`, and the observer's `asDraft` branch calls `onDraftSaved(v)`. Calling `publish(req)` against a server that fails with message "x": today this invokes `deletePublish(req)` and ends in `onPublishFailed("x")`. Afterwards `submit(req, false)` picks `deletePublish(req)`, and the else branch calls `onPublishFailed("x")`. The results are identical in both cases.

Only one branch of the conditional is evaluated. Each call still invokes exactly one repository method, and it does so while the chain is being built, just as now. Thread switching, disposal through `addDisposable`, and the dropping of `code` and `e` all come from the same lines as before.

Some comments need moving or correcting. The two per-method comments about failure reporting and draft separation become one Javadoc on `submit`, and it keeps both points. The class header says "Every method builds one Rx chain". That stops being literally true once `publish` and `saveDraft` delegate, so I will reword it to say that every request builds one chain, and add that publishing and drafting share theirs. The sentence about the four repository calls stays accurate, because there are still four.

A test should use a mocked `CampusRepository` and a mocked view. It should check that `publish` calls `deletePublish` and never `revokePublish`, and that `saveDraft` does the opposite. For each entry point it should then drive one success and one failure and confirm that the correct view method receives the value or message. Specifically, the draft path must never call `onPublishSuccess` or `onPublishFailed`, and the publish path must never call the draft callbacks.

@@ -1,11 +1,12 @@
 /*
  * Presenter for composing a class notice. It hands a PublishReq to the repository either to
  * publish it or to keep it as a draft, fetches one notice for display, lists the classes of a
- * department, and uploads a local picture to OSS to get its URL. Every method builds one Rx chain
+ * department, and uploads a local picture to OSS to get its URL. Every request builds one Rx chain
  * on the injected repository and registers it with addDisposable, so the base presenter can
  * dispose it. The four repository calls switch threads with RxSchedulers.ioToMainThread and report
- * through ValueResponseObserver. The upload builds its own chain around OssUploader and a fresh
- * RSA key pair.
+ * through ValueResponseObserver. Publishing and saving a draft share one chain and differ only in
+ * the repository call and the view callbacks. The upload builds its own chain around OssUploader
+ * and a fresh RSA key pair.
  */
 package com.hikvision.minerva.b_ym_campus.function.classnotice.publish;
 
@@ -48,42 +49,42 @@
      * 发送消息
      */
     public void publish(PublishReq req) {
-        // On failure only the message reaches the view; the code and throwable are dropped. The
-        // success value is an untyped Object, so the view must cast it to use it.
-        addDisposable(service
-                .deletePublish(req)
-                .compose(RxSchedulers.ioToMainThread())
-                .subscribeWith(new ValueResponseObserver<Object>(view) {
-                    @Override
-                    public void onSuccess(Object s) {
-                        getView().onPublishSuccess(s);
-                    }
-
-                    @Override
-                    public void handleFailure(int code, String msg, Throwable e) {
-                        getView().onPublishFailed(msg);
-                    }
-                }));
+        submit(req, false);
     }
 
     /**
      * 存为草稿
      */
     public void saveDraft(PublishReq req) {
-        // Reports through onDraftSaved and onDraftFailed, which keeps draft results apart from
-        // publish results in the view.
-        addDisposable(service
-                .revokePublish(req)
+        submit(req, true);
+    }
+
+    /**
+     * Sends the request either to be published or to be kept as a draft. On failure only the
+     * message reaches the view; the code and throwable are dropped. The success value is an
+     * untyped Object, so the view must cast it to use it. Drafts report through onDraftSaved and
+     * onDraftFailed, which keeps draft results apart from publish results in the view.
+     */
+    private void submit(PublishReq req, final boolean asDraft) {
+        addDisposable((asDraft ? service.revokePublish(req) : service.deletePublish(req))
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribeWith(new ValueResponseObserver<Object>(view) {
                     @Override
                     public void onSuccess(Object s) {
-                        getView().onDraftSaved(s);
+                        if (asDraft) {
+                            getView().onDraftSaved(s);
+                        } else {
+                            getView().onPublishSuccess(s);
+                        }
                     }
 
                     @Override
                     public void handleFailure(int code, String msg, Throwable e) {
-                        getView().onDraftFailed(msg);
+                        if (asDraft) {
+                            getView().onDraftFailed(msg);
+                        } else {
+                            getView().onPublishFailed(msg);
+                        }
                     }
                 }));
     }
